The mapping from attachment type to actor state is spelled out as a six-case switch in which every case differs only by a number, and the transition drawing subtracts one from the type twice. The mapping should read as a single table so that it can be checked at a glance and changed in one spot. Which state each type selects, and the images it draws, must not change.

When the slide-out finishes, onTweenOver sets the game running and then switches on AttachementBox.type. Types 1 to 6 call gameWorld.actor.changeStateTo with 1, 3, 4, 5, 7 and 2, and the default branch does nothing. Each case is the same call followed by a break, and only the argument changes. The mapping itself is data, yet it takes up two dozen lines of control flow. A comment above the switch repeats the mapping so that a reader does not have to scan it. In render, the same type is turned into an array index by writing AttachementBox.type - 1 twice, once for Assets.transitionScreen and once for Assets.transitionText.

I want a static final int array holding the six states in type order, with a short guarded lookup in place of the switch. I could also have built a map, or an enum for the attachment types, but types are already plain consecutive integers starting at 1. The render path already treats them as array indices through type - 1, so an array indexed the same way fits the code better than either. The comment that currently explains the switch now belongs above the array. A second comment in onTweenOver keeps the rule that other values leave the state alone. In render I only compute the index once into a local, and I keep the comment about types 1 to 6 selecting entries 0 to 5.

The edge cases come from the default branch. The switch silently ignores 0, negative values and anything above 6. The lookup has to do the same, so I guard it with type >= 1 and type <= the array length. Without that guard an unknown type would throw ArrayIndexOutOfBoundsException where today nothing happens. Render is different. It already indexes the asset arrays with type - 1 and no guard, so an out-of-range type fails there today, and I leave that as it is. Reading the type once into a local in each method does not change anything either. The switch evaluated it once as well, and within one render call both draws use the same value as before. isTransitioning is still reset and pattern.onEmp is still called after the state change, in the same order.

Two inputs make the behaviour concrete. For type 5, the switch today reaches case 5 and calls changeStateTo(7). With the new lines, 5 passes the guard and the lookup reads entry 4 of {1, 3, 4, 5, 7, 2}, which is 7, so the result is the same. For type 0 or type 7, the switch falls to default and the state stays as it is. The new guard rejects 0 because it is below 1 and rejects 7 because it is above the length of 6, so again nothing is called. In render, type 3 draws transitionScreen[2] and transitionText[2] both before and after.

A test should step through types 1 to 6 and assert the state passed to the actor for each one. It should also check that 0 and 7 leave the actor untouched. Nothing outside this class has to change, and GameScreen still constructs the class, updates it and renders it exactly as before.

@@ -47,31 +47,16 @@
         }
     }
 
+    // Actor state for each attachment type, indexed by type - 1: types 1 to 6 map onto actor
+    // states 1, 3, 4, 5, 7 and 2.
+    private static final int[] ACTOR_STATE_FOR_TYPE = {1, 3, 4, 5, 7, 2};
+
     private void onTweenOver() {
         GameScreen.state = GameScreen.GAME_RUNNING;
-        // Maps attachment types 1 to 6 onto actor states 1, 3, 4, 5, 7 and 2, and any other value
-        // leaves the state unchanged.
-        switch (AttachementBox.type) {
-            case 1:
-                gameWorld.actor.changeStateTo(1);
-                break;
-            case 2:
-                gameWorld.actor.changeStateTo(3);
-                break;
-            case 3:
-                gameWorld.actor.changeStateTo(4);
-                break;
-            case 4:
-                gameWorld.actor.changeStateTo(5);
-                break;
-            case 5:
-                gameWorld.actor.changeStateTo(7);
-                break;
-            case 6:
-                gameWorld.actor.changeStateTo(2);
-                break;
-            default:
-                break;
+        // Any type outside 1 to 6 leaves the state unchanged.
+        int type = AttachementBox.type;
+        if (type >= 1 && type <= ACTOR_STATE_FOR_TYPE.length) {
+            gameWorld.actor.changeStateTo(ACTOR_STATE_FOR_TYPE[type - 1]);
         }
         isTransitioning = false;
         gameWorld.level.pattern.onEmp();
@@ -96,8 +81,9 @@
         lowerAnimation.draw(spriteBatch);
         if (lowerAnimation.getX() < 10) {
             // Types 1 to 6 select array entries 0 to 5.
-            spriteBatch.draw(Assets.transitionScreen[AttachementBox.type - 1], 10, 0);
-            spriteBatch.draw(Assets.transitionText[AttachementBox.type - 1], 400, 40);
+            int index = AttachementBox.type - 1;
+            spriteBatch.draw(Assets.transitionScreen[index], 10, 0);
+            spriteBatch.draw(Assets.transitionText[index], 400, 40);
         }
     }
 
